The vehicle record keeps whatever VIN string it is given, and nothing in the program can ask the record whether that VIN makes sense. A mis-scanned VIN sits in history with nothing to flag it: wrong length, a forbidden letter, a bad check digit, or a model year that contradicts the stored year. The record should be able to answer these questions itself. It should normalize case, spaces and dashes, check the format and the check digit, and read the manufacturer code and model year. What callers store and read back today must stay exactly as it is.

Today the class is a plain holder. The vin field is public, setVin assigns whatever it receives, and the field comment says outright that there is no length or format check. The scanner screens set the VIN from a scan or from user entry and then build the description from separately chosen year, make, model and engine values. So a record can hold a sixteen-character string, a lowercase VIN with a dash typed in the middle, or a VIN whose tenth character names a different model year than the year field. Every caller that wants to know whether a VIN is plausible would have to reimplement the VIN rules on its own. Those rules belong to the record, because the record is the thing that carries both the VIN and the year.

The first choice is whether to change what gets stored. Normalizing inside setVin, or rejecting bad values there, would be the obvious move, but it would change behaviour callers depend on. One screen sets the VIN it scanned and later reads it back, and the stored value is probably persisted. If setVin uppercased or threw, an existing record's getVin would stop returning what was saved, and a scan that used to be accepted would start failing. So I leave vin, getVin, setVin and both constructors exactly as they are. All the new behaviour works on a normalized copy. I rewrite the field comment so it says the value is still stored as given on assignment and names the methods that read the normalized copy.

The VIN rules themselves go into private static constants at the top of the class. They are the length of 17, the allowed alphabet of digits and capitals without I, O and Q, the transliteration values for the letters A to Z, the seventeen position weights, the thirty-character model-year alphabet and its starting year of 1980. I write the letter values as a 26-entry array indexed by the letter minus 'A', with 0 in the slots for I, O and Q. Those slots are never read, because format validation rejects the letters first. The weights array puts 0 at position 9, so the check digit never contributes to its own sum. Keeping these as static finals means no serializer or mapper that reads instance state should see them.

The static helpers sit right after the full constructor. normalizeVin strips whitespace and dashes and uppercases the rest; null stays null. I use Character.isWhitespace instead of testing only for a space, because a scanned or pasted VIN may carry a tab or a trailing newline. isValidVinFormat normalizes the string, requires exactly 17 characters, and requires every character to be in the allowed alphabet. computeVinCheckDigit throws IllegalArgumentException for a VIN that is not well formed. Otherwise it sums each character value times its weight and maps the remainder mod 11 to '0' through '9', or 'X' for 10. isValidVin combines the format check with a comparison of the ninth character against the computed digit.

I keep format and check digit as two separate public predicates on purpose. The check digit is mandatory for North American vehicles but not everywhere, so a genuine European VIN can be well formed and still fail isValidVin. A screen that only wants to reject scanning garbage should be able to ask the weaker question. The javadoc on isValidVin says so, so that nobody treats a check-digit failure as proof the VIN is fake.

For the instance side, I avoid the get and is prefixes. The class already follows the bean convention for its fields, and the records are probably written out by something that walks getters or fields. A method named getNormalizedVin or isYearConsistentWithVin could be picked up by a bean-based mapper as a new property and change the stored shape. Plain names such as normalizedVin, hasValidVin, vinManufacturerId, vinModelYears and yearMatchesVin keep that risk low. If the persistence layer maps fields rather than accessors, the names are harmless either way.

Each instance method goes next to the field it relates to. normalizedVin and hasValidVin go after setVin. vinManufacturerId goes after setMake, because the world manufacturer identifier is what a make would be checked against. It returns the first three normalized characters, or null when the VIN is not well formed. Manufacturers that build few vehicles carry a further part of their code in positions 12 to 14, and the javadoc says only the three-character code is returned. vinModelYears and yearMatchesVin go after setYearCode, beside the year fields they compare with.

The tenth character is ambiguous by design: the alphabet repeats every thirty years. So vinModelYears does not pretend to know the year. It returns both candidates, the year in the 1980 to 2009 cycle and the same year plus the cycle length, which I take from the alphabet's length instead of a second literal. When the VIN is not well formed, or the tenth character is a well-formed VIN character that is not a year code (0, U or Z), it returns an empty array, so callers can loop over it without a null check. yearMatchesVin trims and parses the year string. If the year is null or not a number it returns false, and otherwise it returns true only when the parsed year equals one of the candidates. A missing VIN or an unparseable year therefore both give false. The javadoc states that false means "could not confirm" rather than "proven inconsistent", since a boolean cannot carry three states.

One private helper, vinCharacterValue, goes at the end of the class. It returns the digit's value for '0' to '9' and otherwise looks the letter up in the table. It is only ever called on characters already accepted by isValidVinFormat, so the subtraction from 'A' always lands inside the 26-entry table.

Here is a worked example. Take 1M8GDM9AXKP042788. The character values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8, and the weighted products add up to 351. Since 351 mod 11 is 10, the computed digit is 'X', which matches the ninth character, so hasValidVin is true. The tenth character is K, at index 9 of the year alphabet, so vinModelYears gives 1989 and 2019. With the year field set to "2019", yearMatchesVin is true; with "2018" it is false. Today none of this can be asked, and getVin just returns the string.

Now the same VIN typed as 1m8gdm9a-xkp042788. Under the present code it is stored and returned exactly like that, and nothing can tell that it is the same vehicle. That stays true: getVin still returns it unchanged. In addition, normalizedVin now returns 1M8GDM9AXKP042788, and hasValidVin is true. If a scan misreads the X as a 1, giving 1M8GDM9A1KP042788, the string is still well formed, and because the ninth character has weight 0 the sum is still 351. The computed digit is still 'X', so hasValidVin is false. A sixteen-character string fails isValidVinFormat, so vinManufacturerId returns null and vinModelYears returns an empty array.

Nothing callers do today changes. Both constructors, every getter and setter, and toString are unchanged. The screens that build records through the no-argument constructor and setters compile and behave as before. The only exception the new code can throw is from computeVinCheckDigit on a malformed VIN, and isValidVin never reaches it for such input, because the format check short-circuits first. I update the class header comment to mention the VIN helpers alongside the description of the fields.

Tests should pin down several things. One known-good VIN with an 'X' check digit and one with a numeric check digit should pass. Lowercase, spaced and dashed forms should normalize to the same value. Strings containing I, O or Q, or of length 16 and 18, should be rejected. computeVinCheckDigit should throw on malformed input. Changing a single character should make isValidVin false while isValidVinFormat stays true. vinModelYears should give 1980 and 2010 for A, and 2009 and 2039 for 9, and an empty array for a 0 in the tenth position. yearMatchesVin should accept both candidate years, reject a neighbouring year, and return false for a null or non-numeric year. getVin must still return the raw string after setVin is called with a lowercase value.

@@ -1,11 +1,34 @@
 /*
  * Records one vehicle entry tied to a user name: a numeric id, the VIN, a description, and for
  * each of year, make, model, sub-model and engine both a display string and an integer code. Every
- * field is public and has a getter and setter, and toString prints all fourteen.
+ * field is public and has a getter and setter, and toString prints all fourteen. The VIN is kept
+ * as given; static helpers normalize and check a VIN, and instance helpers read the manufacturer
+ * code and model year from the stored VIN and compare that year with the year field.
  */
 package com.seldenix.vinscanner.data;
 
 public class VehicleHistory {
+	/**
+	 * A VIN has seventeen characters: digits and capital letters other than I, O and Q.
+	 */
+	private static final int VIN_LENGTH = 17;
+	private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+	/**
+	 * Check-digit values of the letters A to Z in order; I, O and Q never occur and count as 0.
+	 */
+	private static final int[] VIN_LETTER_VALUES = { 1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5,
+			0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9 };
+	/**
+	 * Check-digit weight of each VIN position; position 9 holds the check digit and weighs 0.
+	 */
+	private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3,
+			2 };
+	/**
+	 * Model-year characters at position 10, starting at 1980 and repeating every thirty years.
+	 */
+	private static final String VIN_MODEL_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+	private static final int VIN_FIRST_MODEL_YEAR = 1980;
+
 	public int id;
 	public String userName;
 	/**
@@ -24,7 +47,8 @@
 	public int engineCode;
 	public String description;
 	/**
-	 * The VIN is stored as given, with no length or format check here.
+	 * The VIN is stored as given, with no length or format check on assignment. normalizedVin,
+	 * hasValidVin, vinManufacturerId and vinModelYears read a normalized copy of it.
 	 */
 	public String vin;
 	
@@ -59,6 +83,69 @@
 		this.vin = vin;
 	}
 
+	/**
+	 * Returns the VIN with whitespace and dashes removed and letters in upper case, or null when
+	 * vin is null. Nothing else is checked.
+	 */
+	public static String normalizeVin(String vin) {
+		if (vin == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(vin.length());
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			normalized.append(Character.toUpperCase(c));
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Returns true when the normalized VIN has seventeen characters, all digits or capital
+	 * letters other than I, O and Q. The check digit is not examined.
+	 */
+	public static boolean isValidVinFormat(String vin) {
+		String normalized = normalizeVin(vin);
+		if (normalized == null || normalized.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			if (VIN_CHARACTERS.indexOf(normalized.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the check digit, '0' to '9' or 'X', that belongs at position 9 of the VIN.
+	 * Throws IllegalArgumentException when the VIN is not well formed.
+	 */
+	public static char computeVinCheckDigit(String vin) {
+		if (!isValidVinFormat(vin)) {
+			throw new IllegalArgumentException("Not a well-formed VIN: " + vin);
+		}
+		String normalized = normalizeVin(vin);
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			sum += vinCharacterValue(normalized.charAt(i)) * VIN_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		return remainder == 10 ? 'X' : (char) ('0' + remainder);
+	}
+
+	/**
+	 * Returns true when the VIN is well formed and its position 9 matches the computed check
+	 * digit. The check digit is required for North American vehicles only, so a VIN from
+	 * elsewhere may pass isValidVinFormat and still fail here.
+	 */
+	public static boolean isValidVin(String vin) {
+		return isValidVinFormat(vin)
+				&& normalizeVin(vin).charAt(8) == computeVinCheckDigit(vin);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -91,6 +178,45 @@
 		this.yearCode = yearCode;
 	}
 
+	/**
+	 * Returns the two model years that position 10 of the stored VIN can stand for, thirty
+	 * years apart, or an empty array when the VIN is not well formed or that character is no
+	 * model-year code.
+	 */
+	public int[] vinModelYears() {
+		if (!isValidVinFormat(vin)) {
+			return new int[0];
+		}
+		int index = VIN_MODEL_YEAR_CODES.indexOf(normalizeVin(vin).charAt(9));
+		if (index < 0) {
+			return new int[0];
+		}
+		int first = VIN_FIRST_MODEL_YEAR + index;
+		return new int[] { first, first + VIN_MODEL_YEAR_CODES.length() };
+	}
+
+	/**
+	 * Returns true only when the year field parses as a number equal to one of vinModelYears.
+	 * False means the match could not be confirmed, including when either value is missing.
+	 */
+	public boolean yearMatchesVin() {
+		if (year == null) {
+			return false;
+		}
+		int parsedYear;
+		try {
+			parsedYear = Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (int candidate : vinModelYears()) {
+			if (candidate == parsedYear) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMake() {
 		return make;
 	}
@@ -99,6 +225,18 @@
 		this.make = make;
 	}
 
+	/**
+	 * Returns the three-character manufacturer code from the start of the stored VIN, or null
+	 * when the VIN is not well formed. Makers whose code ends in 9 carry the rest of it at
+	 * positions 12 to 14, which is not included.
+	 */
+	public String vinManufacturerId() {
+		if (!isValidVinFormat(vin)) {
+			return null;
+		}
+		return normalizeVin(vin).substring(0, 3);
+	}
+
 	public int getMakeCode() {
 		return makeCode;
 	}
@@ -169,6 +307,20 @@
 
 	public void setVin(String vin) {
 		this.vin = vin;
+	}
+
+	/**
+	 * Returns the stored VIN normalized as by normalizeVin; the stored value is not changed.
+	 */
+	public String normalizedVin() {
+		return normalizeVin(vin);
+	}
+
+	/**
+	 * Returns true when the stored VIN passes isValidVin.
+	 */
+	public boolean hasValidVin() {
+		return isValidVin(vin);
 	}
 
 	@Override
@@ -182,4 +334,14 @@
 				+ ", engineCode=" + engineCode + ", description="
 				+ description + ", vin=" + vin + "]";
 	}
+
+	/**
+	 * Check-digit value of a character already accepted by isValidVinFormat.
+	 */
+	private static int vinCharacterValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		return VIN_LETTER_VALUES[c - 'A'];
+	}
 }
